When a row leaves a node level empty but a deeper level still holds a node, the view joins the deeper node straight onto the level above the gap. The node path it produces then describes a nesting nobody picked, and a monitor can end up watching the wrong place. A row's path should end at the last level before the first empty one, ignoring anything deeper.

The five node levels are also spelled out by hand wherever they are set up, read or written. Describe them once, so they cannot drift apart. Columns, labels, popups and cell contents stay as they are.

The node levels form a chain. Level one's popup takes its container path from the hidden process path cell, and every later level takes it from the visible column one level up. So a node picked in level three is by construction a child of whatever sits in level two, and it has no meaning without that parent.

getNodePath does not respect this. It starts from the process ref and then runs five independent checks, one per hidden ref column, appending each ref that is not empty. Nothing links one check to the next, so an empty level two does not prevent level three from being appended. The method's own comment describes this as skipping an empty level, with root/ref1/ref3 as the outcome.

Take a row whose process is P, with node A in level one, nothing in level two and node C in level three. The present lines build P, append A, pass over level two and append C, giving P/A/C. C was offered as a child of some level two node, not of A, so that path probably matches nothing in the process. With the new lines the loop reads A, appends it, finds no ref in level two and stops, so the result is P/A. A row with A and B in levels one and two gives P/A/B under both.

The wrong path also gets harder to notice once it has gone through a round trip. toRow spreads a stored path over the levels by element position, so P/A/C comes back with C in the second level, under Sub-Node 1. The gap has gone and the row looks deliberate. That is why I want to stop it when the row is read, and not try to detect it on display.

I consider two other answers to a gap. One is to throw when a deeper level is filled below an empty one. That would turn a half-cleared row into a failure inside the conversion, and nothing in these lines offers a way to report a message for a cell. The other is to return null for the whole path, but null already means that there is no process ref, and it would discard the levels that are still sound. Ending at the gap keeps exactly the part of the chain that is still connected.

I could get that result by nesting the five checks, but that makes the other weakness worse. The same five levels are written out in the popup setup, the addColumn calls, getNodePath and the cells in toRow. The popup blocks differ only in the column name, the label, the container column and the ref column, plus the mandatory flag on level one. A slip in one digit, such as level four reading level two's column, would compile and be easy to miss.

So I pair each visible path column with its hidden ref column in a small private class, NodeLevel, and keep the pairs in level order in one list, nodeLevels. The loops that add columns, read refs and write cells all go through that list. Reading a level's ref and naming it from the visible column's text belongs to the pair itself, so readRef lives there and returns null when the level is empty. The break in getNodePath then states the new rule in one place.

The popup settings move into createNodePathColumn, which takes the column name, the label, the name of the container path column and the name of the ref column. I pass the names and labels explicitly and do not compute them from a level number. The identifiers path_json_1 to path_json_5 and the labels then remain searchable, and the five calls read as a table of the chain. Cache, height, width, return column and dependencies keep their present values, and withMandatory stays a separate call on level one.

The numbered fields for path and ref columns stay, still assigned in initTable. The path column fields are protected, so a subclass or a class in the same package may use them, and dropping them would gain little. The list is built from those fields right after the last one is created. I leave nodeLevels without an initializer on purpose: the base class may well call initTable from its constructor, and in that case an initializer here would run afterwards and wipe the list.

Order needs care. Today all five path columns are added to the table before the five ref columns, and toRow writes the path cells, then the three process cells, then the ref cells. One loop adding both columns of a level would interleave them, so I use two loops in each place. In toRow the single addCell chain has to be broken up around the loops. I assign the result of addCell back to row, which is correct whether the call returns the same row or another one.

The paths list in toRow has six hard-coded nulls, which is a hidden copy of the level count. An array sized from nodeLevels, with slot 0 still unused, removes that copy while the index keeps meaning the level number. A stored path with more than six elements still fails with an index exception, as it does now. I don't want to cut such a path silently, because saving the row would then lose its tail, so I leave that limit in place and only restate its comment.

Emptiness is still judged on the hidden ref cell, the same cell the present checks look at. Whether clearing a visible popup cell also clears its ref is up to the table component and still has to be checked. What I can settle here is what happens once a level has no ref. Refs below the gap are no longer parsed at all, so leftover JSON there can't cause a failure either. Anything that takes a default name from the last path element will probably now see A in the example, not C.

Callers are not affected in how they use the view. The daytimeagg monitor constructs it from a screenlet ref, and the view controller casts to it and passes a constraint to setMonitorCode. The constructor and that method keep their signatures. Stored paths that already carry a closed gap are not repaired, since nothing in them shows that a level was once missing.

A test should pin the gap first: refs in levels one and three give P/A, and a ref only in level two gives just P. It should also check that A and B in the first two levels still give P/A/B, that all five levels filled give a path of six elements, and that no process ref still gives null. For the write side, a P/A/B item should fill the first two path and ref cells and leave the other three pairs empty. A check on the order of the column names would guard the two loops.

@@ -4,7 +4,8 @@
  * node levels. Each level's popup lists the nodes under the path picked one level up; level one
  * lists those under the hidden process path. A pick stores the level's path JSON in its visible
  * column and the node's ref JSON in a hidden ref column. getNodePath rebuilds the node path from
- * the process ref plus those refs. The template popup is scoped by the monitor code, so
+ * the process ref plus those refs, up to the first level that holds none. The template popup is
+ * scoped by the monitor code, so
  * setMonitorCode applies its settings again.
  */
 package com.ec.bpm.ext.ec.web.energyx.process_monitor.ui.energyx.views;
@@ -74,6 +75,11 @@
 	protected TableColumn nodeRef4Column;
 	protected TableColumn nodeRef5Column;
 	private TableColumn displayTextColumn;
+	/**
+	 * The node levels from the outermost to the innermost, built by initTable. It has no
+	 * initializer, so that one cannot overwrite what initTable has stored.
+	 */
+	private List<NodeLevel> nodeLevels;
 
 	public NodeConfigView(EcViewRef of) {
 		super(of);
@@ -101,75 +107,22 @@
 		this.nodeRef3Column = TableColumnFactory.createHidden("node_ref_3");
 		this.nodeRef4Column = TableColumnFactory.createHidden("node_ref_4");
 		this.nodeRef5Column = TableColumnFactory.createHidden("node_ref_5");
-		this.nodePath1Column = new PopupTableColumn("path_json_1", "Node");
-		// Caching is off, so the list is fetched again for the selected row's own container path.
-		nodePath1Column.withPopupCacheEnabled(false);
-		nodePath1Column.withPopupUrl(ListPopup.getPopupUrl(NodeNameListViewController.Id));
-		nodePath1Column.withPopupHeight(200);
-		nodePath1Column.withPopupWidth(300);
-		nodePath1Column.withPopupReturnColumn("node_name");
-		// On a pick, the popup's node_path_ref goes into this column and its node_ref goes into
-		// the hidden ref column of the same level.
-		nodePath1Column.withPopupDependency(
-			PopupDependencyBuilder.assignSelection("node_path_ref", nodePath1Column.name()),
-			PopupDependencyBuilder.assignSelection("node_ref", nodeRef1Column.name())
-		);
-		// The retrieve argument is the selected row's process path cell, so level one lists the
-		// nodes directly under the root process.
-		nodePath1Column.appendPopupDependency(PopupDependencyBuilder.offerRetrieveArg("container_path_json", CellLocation.onSelectedRow(processPathJsonColumn.name()).getIndicator()));
-		nodePath1Column.withWidth(170);
+		// Level one lists the nodes directly under the root process. Every later level lists the
+		// nodes under the path picked one level up.
+		this.nodePath1Column = createNodePathColumn("path_json_1", "Node", processPathJsonColumn.name(), nodeRef1Column.name());
 		// Only level one is mandatory. The Sub-Node levels may stay empty.
 		nodePath1Column.withMandatory(true);
-		this.nodePath2Column = new PopupTableColumn("path_json_2", "Sub-Node 1");
-		nodePath2Column.withPopupCacheEnabled(false);
-		nodePath2Column.withPopupUrl(ListPopup.getPopupUrl(NodeNameListViewController.Id));
-		nodePath2Column.withPopupHeight(200);
-		nodePath2Column.withPopupWidth(300);
-		nodePath2Column.withPopupReturnColumn("node_name");
-		nodePath2Column.withPopupDependency(
-			PopupDependencyBuilder.assignSelection("node_path_ref", nodePath2Column.name()),
-			PopupDependencyBuilder.assignSelection("node_ref", nodeRef2Column.name())
+		this.nodePath2Column = createNodePathColumn("path_json_2", "Sub-Node 1", nodePath1Column.name(), nodeRef2Column.name());
+		this.nodePath3Column = createNodePathColumn("path_json_3", "Sub-Node 2", nodePath2Column.name(), nodeRef3Column.name());
+		this.nodePath4Column = createNodePathColumn("path_json_4", "Sub-Node 3", nodePath3Column.name(), nodeRef4Column.name());
+		this.nodePath5Column = createNodePathColumn("path_json_5", "Sub-Node 4", nodePath4Column.name(), nodeRef5Column.name());
+		this.nodeLevels = Arrays.asList(
+			new NodeLevel(nodePath1Column, nodeRef1Column),
+			new NodeLevel(nodePath2Column, nodeRef2Column),
+			new NodeLevel(nodePath3Column, nodeRef3Column),
+			new NodeLevel(nodePath4Column, nodeRef4Column),
+			new NodeLevel(nodePath5Column, nodeRef5Column)
 		);
-		// Level two lists the nodes under the path picked in level one. Levels three to five chain
-		// the same way.
-		nodePath2Column.appendPopupDependency(PopupDependencyBuilder.offerRetrieveArg("container_path_json", CellLocation.onSelectedRow(nodePath1Column.name()).getIndicator()));
-		nodePath2Column.withWidth(170);
-		this.nodePath3Column = new PopupTableColumn("path_json_3", "Sub-Node 2");
-		nodePath3Column.withPopupCacheEnabled(false);
-		nodePath3Column.withPopupUrl(ListPopup.getPopupUrl(NodeNameListViewController.Id));
-		nodePath3Column.withPopupHeight(200);
-		nodePath3Column.withPopupWidth(300);
-		nodePath3Column.withPopupReturnColumn("node_name");
-		nodePath3Column.withPopupDependency(
-			PopupDependencyBuilder.assignSelection("node_path_ref", nodePath3Column.name()),
-			PopupDependencyBuilder.assignSelection("node_ref", nodeRef3Column.name())
-		);
-		nodePath3Column.appendPopupDependency(PopupDependencyBuilder.offerRetrieveArg("container_path_json", CellLocation.onSelectedRow(nodePath2Column.name()).getIndicator()));
-		nodePath3Column.withWidth(170);
-		this.nodePath4Column = new PopupTableColumn("path_json_4", "Sub-Node 3");
-		nodePath4Column.withPopupCacheEnabled(false);
-		nodePath4Column.withPopupUrl(ListPopup.getPopupUrl(NodeNameListViewController.Id));
-		nodePath4Column.withPopupHeight(200);
-		nodePath4Column.withPopupWidth(300);
-		nodePath4Column.withPopupReturnColumn("node_name");
-		nodePath4Column.withPopupDependency(
-			PopupDependencyBuilder.assignSelection("node_path_ref", nodePath4Column.name()),
-			PopupDependencyBuilder.assignSelection("node_ref", nodeRef4Column.name())
-		);
-		nodePath4Column.appendPopupDependency(PopupDependencyBuilder.offerRetrieveArg("container_path_json", CellLocation.onSelectedRow(nodePath3Column.name()).getIndicator()));
-		nodePath4Column.withWidth(170);
-		this.nodePath5Column = new PopupTableColumn("path_json_5", "Sub-Node 4");
-		nodePath5Column.withPopupCacheEnabled(false);
-		nodePath5Column.withPopupUrl(ListPopup.getPopupUrl(NodeNameListViewController.Id));
-		nodePath5Column.withPopupHeight(200);
-		nodePath5Column.withPopupWidth(300);
-		nodePath5Column.withPopupReturnColumn("node_name");
-		nodePath5Column.withPopupDependency(
-			PopupDependencyBuilder.assignSelection("node_path_ref", nodePath5Column.name()),
-			PopupDependencyBuilder.assignSelection("node_ref", nodeRef5Column.name())
-		);
-		nodePath5Column.appendPopupDependency(PopupDependencyBuilder.offerRetrieveArg("container_path_json", CellLocation.onSelectedRow(nodePath4Column.name()).getIndicator()));
-		nodePath5Column.withWidth(170);
 
 		table.addColumn(this.monitorCodeColumn);
 		table.addColumn(this.idColumn);
@@ -178,16 +131,13 @@
 		table.addColumn(this.processTemplateColumn);
 		table.addColumn(this.processRefJsonColumn);
 		table.addColumn(this.processPathJsonColumn);
-		table.addColumn(this.nodePath1Column);
-		table.addColumn(this.nodePath2Column);
-		table.addColumn(this.nodePath3Column);
-		table.addColumn(this.nodePath4Column);
-		table.addColumn(this.nodePath5Column);
-		table.addColumn(this.nodeRef1Column);
-		table.addColumn(this.nodeRef2Column);
-		table.addColumn(this.nodeRef3Column);
-		table.addColumn(this.nodeRef4Column);
-		table.addColumn(this.nodeRef5Column);
+		// Two loops, so that all visible level columns come before the hidden ref columns.
+		for (NodeLevel level : this.nodeLevels) {
+			table.addColumn(level.pathColumn);
+		}
+		for (NodeLevel level : this.nodeLevels) {
+			table.addColumn(level.refColumn);
+		}
 		// Runs only after the process ref, process path and template columns exist, because their
 		// names go into the popup meta. monitorCode may still be null here.
 		this.syncProcessTemplateColumnSettings();
@@ -214,6 +164,29 @@
 	}
 
 	/**
+	 * Creates the visible popup column of one node level. The popup lists the nodes under the path
+	 * held by the selected row's cell in the container path column.
+	 */
+	private PopupTableColumn createNodePathColumn(String name, String label, String containerPathColumnName, String nodeRefColumnName) {
+		PopupTableColumn column = new PopupTableColumn(name, label);
+		// Caching is off, so the list is fetched again for the selected row's own container path.
+		column.withPopupCacheEnabled(false);
+		column.withPopupUrl(ListPopup.getPopupUrl(NodeNameListViewController.Id));
+		column.withPopupHeight(200);
+		column.withPopupWidth(300);
+		column.withPopupReturnColumn("node_name");
+		// On a pick, the popup's node_path_ref goes into this column and its node_ref goes into
+		// the hidden ref column of the same level.
+		column.withPopupDependency(
+			PopupDependencyBuilder.assignSelection("node_path_ref", column.name()),
+			PopupDependencyBuilder.assignSelection("node_ref", nodeRefColumnName)
+		);
+		column.appendPopupDependency(PopupDependencyBuilder.offerRetrieveArg("container_path_json", CellLocation.onSelectedRow(containerPathColumnName).getIndicator()));
+		column.withWidth(170);
+		return column;
+	}
+
+	/**
 	 * Reads one row back into a DbNodeConfig. An empty id gives 0, and so does an empty order. A
 	 * template is built only when both the process ref JSON cell and the template id cell are
 	 * filled. The template id is parsed as a number, so "42" becomes ProcessTemplateRef.of(42),
@@ -269,60 +242,28 @@
 	/**
 	 * Starts from the root process ref, named with the template cell's text, and then appends each
 	 * filled level's ref in level order, named from its visible column. Without a process ref the
-	 * result is null and all level refs are ignored. An empty level is skipped: with refs in
-	 * levels one and three and level two empty, the result is root/ref1/ref3.
+	 * result is null and all level refs are ignored. The first empty level ends the path, because
+	 * deeper nodes were picked under a node that is no longer there: with refs in levels one and
+	 * three and level two empty, the result is root/ref1.
 	 */
 	private Path getNodePath(TableRow row) {
 		TableCell processTemplateCell = row.cell(this.processTemplateColumn.name());
 		TableCell processRefCell = row.cell(this.processRefJsonColumn.name());
-		TableCell path1Cell = row.cell(this.nodePath1Column.name());
-		TableCell path2Cell = row.cell(this.nodePath2Column.name());
-		TableCell path3Cell = row.cell(this.nodePath3Column.name());
-		TableCell path4Cell = row.cell(this.nodePath4Column.name());
-		TableCell path5Cell = row.cell(this.nodePath5Column.name());
-		TableCell nodeRef1Cell = row.cell(this.nodeRef1Column.name());
-		TableCell nodeRef2Cell = row.cell(this.nodeRef2Column.name());
-		TableCell nodeRef3Cell = row.cell(this.nodeRef3Column.name());
-		TableCell nodeRef4Cell = row.cell(this.nodeRef4Column.name());
-		TableCell nodeRef5Cell = row.cell(this.nodeRef5Column.name());
-		Path path = null;
-
-		if (!Strings.isNullOrEmpty(processRefCell.value())) {
-			ProcessRef processRef = ProcessRef.of(Refs.fromJson(processRefCell.value()));
-			processRef.setName(processTemplateColumn.getCellText(processTemplateCell));
-			path = new Path(processRef);
-		}
-
-		if (path != null) {
-			if (!Strings.isNullOrEmpty(nodeRef1Cell.value())) {
-				Ref ref = Refs.fromJson((nodeRef1Cell.value()));
-				ref.setName(nodePath1Column.getCellText(path1Cell));
-				path = path.append(ref);
+
+		if (Strings.isNullOrEmpty(processRefCell.value())) {
+			return null;
+		}
+
+		ProcessRef processRef = ProcessRef.of(Refs.fromJson(processRefCell.value()));
+		processRef.setName(processTemplateColumn.getCellText(processTemplateCell));
+		Path path = new Path(processRef);
+
+		for (NodeLevel level : this.nodeLevels) {
+			Ref ref = level.readRef(row);
+			if (ref == null) {
+				break;
 			}
-
-			if (!Strings.isNullOrEmpty(nodeRef2Cell.value())) {
-				Ref ref = Refs.fromJson((nodeRef2Cell.value()));
-				ref.setName(nodePath2Column.getCellText(path2Cell));
-				path = path.append(ref);
-			}
-
-			if (!Strings.isNullOrEmpty(nodeRef3Cell.value())) {
-				Ref ref = Refs.fromJson((nodeRef3Cell.value()));
-				ref.setName(nodePath3Column.getCellText(path3Cell));
-				path = path.append(ref);
-			}
-
-			if (!Strings.isNullOrEmpty(nodeRef4Cell.value())) {
-				Ref ref = Refs.fromJson((nodeRef4Cell.value()));
-				ref.setName(nodePath4Column.getCellText(path4Cell));
-				path = path.append(ref);
-			}
-
-			if (!Strings.isNullOrEmpty(nodeRef5Cell.value())) {
-				Ref ref = Refs.fromJson((nodeRef5Cell.value()));
-				ref.setName(nodePath5Column.getCellText(path5Cell));
-				path = path.append(ref);
-			}
+			path = path.append(ref);
 		}
 
 		return path;
@@ -337,7 +278,7 @@
 	@Override
 	protected TableRow toRow(DbNodeConfig item) {
 		// index i holds the path from the root process down to node level i; index 0 is unused
-		List<Path> paths = Arrays.asList(null, null, null, null, null, null);
+		Path[] paths = new Path[this.nodeLevels.size() + 1];
 		String nodeName = "";
 
 		if (item.getNodeDefPath() != null && item.getProcessTemplate() != null) {
@@ -345,11 +286,11 @@
 			// By default the display text is the name of the stored path's last node.
 			nodeName = item.getNodeDefPath().of().name();
 
-			// elementSize must be at most 6. The paths list has a fixed size of six, so a deeper
-			// path makes set throw IndexOutOfBoundsException.
+			// elementSize must be at most paths.length, the root plus one element per node level.
+			// A deeper path fails here with an IndexOutOfBoundsException.
 			for (int i = 1; i < item.getNodeDefPath().elementSize(); i++) {
 				containerPath = containerPath.append(item.getNodeDefPath().element(i));
-				paths.set(i, containerPath);
+				paths[i] = containerPath;
 			}
 		}
 
@@ -360,20 +301,23 @@
 		.addCell(this.monitorCodeColumn.createCell(item.getMonitorCode()))
 		.addCell(this.idColumn.createCell(Strings.toString(item.getId())))
 		.addCell(this.orderColumn.createCell(Strings.toString(item.getOrder())))
-		.addCell(this.displayTextColumn.createCell(item.getAdditionalConfig().getStr("display_text").orElse(nodeName)))
-		.addCell(this.nodePath1Column.createCell(paths.get(1) == null ? "" : Paths.toJson(paths.get(1)), paths.get(1) == null ? "" : paths.get(1).of().name()))
-		.addCell(this.nodePath2Column.createCell(paths.get(2) == null ? "" : Paths.toJson(paths.get(2)), paths.get(2) == null ? "" : paths.get(2).of().name()))
-		.addCell(this.nodePath3Column.createCell(paths.get(3) == null ? "" : Paths.toJson(paths.get(3)), paths.get(3) == null ? "" : paths.get(3).of().name()))
-		.addCell(this.nodePath4Column.createCell(paths.get(4) == null ? "" : Paths.toJson(paths.get(4)), paths.get(4) == null ? "" : paths.get(4).of().name()))
-		.addCell(this.nodePath5Column.createCell(paths.get(5) == null ? "" : Paths.toJson(paths.get(5)), paths.get(5) == null ? "" : paths.get(5).of().name()))
+		.addCell(this.displayTextColumn.createCell(item.getAdditionalConfig().getStr("display_text").orElse(nodeName)));
+
+		for (int i = 1; i < paths.length; i++) {
+			PopupTableColumn pathColumn = this.nodeLevels.get(i - 1).pathColumn;
+			row = row.addCell(pathColumn.createCell(paths[i] == null ? "" : Paths.toJson(paths[i]), paths[i] == null ? "" : paths[i].of().name()));
+		}
+
+		row = row
 		.addCell(this.processRefJsonColumn.createCell(item.getProcessTemplate() == null ? "" : Refs.toJson(item.getProcessTemplate().toProcessRef())))
 		.addCell(this.processTemplateColumn.createCell(item.getProcessTemplate() == null ? "-1" : Strings.toString(item.getProcessTemplate().of().businessActionId()), item.getProcessTemplate() == null ? "" : item.getProcessTemplate().businessActionName()))
-		.addCell(this.processPathJsonColumn.createCell(item.getProcessTemplate() == null ? "" : Paths.toJson(new Path(new ProcessRef[]{item.getProcessTemplate().toProcessRef()}))))
-		.addCell(this.nodeRef1Column.createCell(paths.get(1) == null ? "" : Refs.toJson(paths.get(1).of())))
-		.addCell(this.nodeRef2Column.createCell(paths.get(2) == null ? "" : Refs.toJson(paths.get(2).of())))
-		.addCell(this.nodeRef3Column.createCell(paths.get(3) == null ? "" : Refs.toJson(paths.get(3).of())))
-		.addCell(this.nodeRef4Column.createCell(paths.get(4) == null ? "" : Refs.toJson(paths.get(4).of())))
-		.addCell(this.nodeRef5Column.createCell(paths.get(5) == null ? "" : Refs.toJson(paths.get(5).of())));
+		.addCell(this.processPathJsonColumn.createCell(item.getProcessTemplate() == null ? "" : Paths.toJson(new Path(new ProcessRef[]{item.getProcessTemplate().toProcessRef()}))));
+
+		for (int i = 1; i < paths.length; i++) {
+			TableColumn refColumn = this.nodeLevels.get(i - 1).refColumn;
+			row = row.addCell(refColumn.createCell(paths[i] == null ? "" : Refs.toJson(paths[i].of())));
+		}
+
 		return row;
 	}
 
@@ -389,4 +333,33 @@
 		this.monitorCode = monitorCode;
 		this.syncProcessTemplateColumnSettings();
 	}
+
+	/**
+	 * One node level: the visible popup column with the path JSON and the hidden column with the
+	 * JSON of that level's node ref.
+	 */
+	private static class NodeLevel {
+		private final PopupTableColumn pathColumn;
+		private final TableColumn refColumn;
+
+		NodeLevel(PopupTableColumn pathColumn, TableColumn refColumn) {
+			this.pathColumn = pathColumn;
+			this.refColumn = refColumn;
+		}
+
+		/**
+		 * Returns the row's node ref for this level, named with the visible cell's text, or null
+		 * when the level is empty.
+		 */
+		Ref readRef(TableRow row) {
+			TableCell refCell = row.cell(this.refColumn.name());
+			if (Strings.isNullOrEmpty(refCell.value())) {
+				return null;
+			}
+
+			Ref ref = Refs.fromJson(refCell.value());
+			ref.setName(this.pathColumn.getCellText(row.cell(this.pathColumn.name())));
+			return ref;
+		}
+	}
 }
